The personal-data step of registration never puts data back into its form: refrescaDatosPaso is empty. When the step is shown again for a RegistroUsuario that already holds a name, surnames, sex, birth date, nationality or DNI/NIE, the screen does not show those values. If the views have been rebuilt, the user probably has to type everything again. Reloading the nationality list also resets the choice to Spain every time.

The step should refill its fields from the values the RegistroUsuario already holds. That includes the selected nationality and the document, split into its DNI or NIE pieces. Values the object does not have should leave the form as it is.

Today refrescaDatosPaso has an empty body, and its Javadoc says so plainly: this step never writes registroUsuario values back into its fields. All the traffic runs one way. The onPostExecute of completarRegistroUsuario copies the form into the RegistroUsuario, and nothing copies it back. When the step is shown again, it relies entirely on whatever the views still hold. After configuracionPaso binds a freshly inflated layout, they are probably empty. On top of that, every run of ejecutaAccion reloads the nationality list and calls setSelection with Spain's position. Any nationality the user had chosen is replaced by the default.

The getters I need are already used in this file, in the validation chain: getFirstName, getLastName, getLastName2, getGender, getBirthDate, getNationality, getDocumentType and getDocumentNumber. The stored formats are also fixed here. The birth date is yyyyMMdd. Gender is 1 or 2, with 0 meaning nothing is chosen. A DNI is the 8-digit number followed by the letter. An NIE is letter + 7-character middle + character. Nationality is the numeric id of a spinner entry, and <=0 means none. Reversing these formats is all the restore needs.

The form has two parts that become available at different times. The name fields, radio buttons and DatePicker exist as soon as configuracionPaso has run. Nationality and document depend on the spinner adapter and codSpania, and those arrive only when the nationality load in ejecutaAccion finishes. The call order of refrescaDatosPaso relative to configuracionPaso and ejecutaAccion is probably decided by the adapter and still has to be checked. I don't want to depend on it. So refrescaDatosPaso keeps a reference to the object it receives in a new field and applies whatever it can right away. configuracionPaso re-applies the personal part after it finishes binding. The nationality load applies the nationality and document once its list is in place. Whichever order things happen in, each part lands as soon as its views can take it.

I split the restore into two private helpers, one for each part. The personal helper writes a name or surname only when the stored value is non-null and non-empty. Sex is set only for 1 or 2, and checks one radio button while unchecking the other, just as the click listeners do. The date is parsed only when the string is exactly eight digits and does not start with "0000", which is the filler completarRegistroUsuario writes for years below 1000. The month must be 1 to 12 and the day 1 to 31. Only then does it call updateDate with the month minus one, because DatePicker months are zero-based. Skipping empty values matters because the step may be refreshed with a RegistroUsuario that hasn't been filled yet. In that case gender is 0, names are empty and nationality is 0, and the form should stay as the user left it instead of being cleared.

For example, take a birth date of "19900305". Today nothing changes on screen. With the restore, the picker is set to year 1990, month index 2 and day 5. That is exactly what completarRegistroUsuario turns back into "19900305", so the round trip is stable. A value such as "00000305" is skipped entirely.

The nationality helper does nothing when getNationality() is <=0. Otherwise it finds the entry's position with a probe DatoIdValue that carries the id as a string and an empty value, then calls indexOf on getData(). This is the same lookup onPostExecute already uses for Spain, and it relies on the same DatoIdValue equality. If the id isn't in the list, the helper stops: it leaves the Spain default and does not write a document into the wrong layer. If the id is found, setSelection moves the spinner, and the existing onItemSelected listener switches between the DNI and NIE layers as it already does. I don't touch capaDNI or capaNIE directly.

Splitting the document is the inverse of how completarRegistroUsuario builds it. I trim the stored number, because the DNI branch concatenates the untrimmed number and letter. Then I accept only a length of 9. For document type 2, "12345678Z" gives numeroDNIRegistro "12345678" and letraDNIRegistro "Z". For type 3, "X1234567L" gives letraNIERegistro "X", numeroNIERegistro "1234567" and caracterNIERegistro "L". Any other length or type leaves the document fields alone. Guessing a split would only put a half-right document on screen. I also considered parsing with UtilData's validators instead of a length check. The stored number may have failed validation, though, and the user should still see what they typed.

setText does not move focus, so the shared onFocusDNI listener does not fire during a restore, and no server check is started. On pre-Honeycomb devices, updateDate triggers the existing OnDateChangedListener. That listener still resets any future date to today, which is the right outcome for a stored date too.

In the nationality load, the restore runs right after the existing Spain preselection and notifyDataSetChanged, and only if a RegistroUsuario has been kept. Spain stays the default when nothing is stored, or when the stored nationality is 0. The existing comment about preselecting Spain stays true. I add a comment saying that a restored nationality replaces it afterwards. Calling setSelection twice before layout is harmless, because the spinner reports only the final position to onItemSelected.

The kept reference is the object the caller passes in, which is probably the shared RegistroUsuario the flow keeps filling. A later reload of the list therefore applies whatever that object holds at that time. That can override a spinner choice the user made but never submitted. Today the reload already overrides any such choice with Spain, so the new behaviour is at least as good and usually better. Passing null clears the kept reference and does nothing else.

refrescaDatosPaso checks comboNacionalidadRegistro.getCount()>0 before it calls the nationality helper. This is the same guard completarRegistroUsuario and onFocusDNI use before they read adapterSpinnerDatoIdValue. Inside onPostExecute the adapter has just been set, so there the guard isn't needed. refrescaDatosPaso also returns early when nombreRegistro is still null, the same test ejecutaAccion uses to decide whether the views are bound.

The refrescaDatosPaso Javadoc has to change, since it is now false, and the class header gets a sentence on the restore. Nothing in completarRegistroUsuario, the validation chain, the server calls or the stored formats changes. The only construction site builds the step with the no-argument constructor, and that still works unchanged.

A test should pin down a few things. A fully filled Spanish user restores to the right text in every field, the right radio button, the picker date and a selected Spain entry with the DNI split 8+1. A foreign user with "X1234567L" gets the NIE split 1+7+1. A RegistroUsuario with gender 0, empty names and nationality 0 leaves a typed form untouched. A refresh that arrives before the list loads still selects the stored nationality once the load completes. A nationality id missing from the list leaves Spain selected and the document fields empty.

@@ -6,7 +6,8 @@
  * background. Its onPostExecute copies the form into the RegistroUsuario, validates it, and
  * advances the ViewPagerRegistro only when the data pass and the server says the document is not
  * yet registered. The spinner, adapter and codSpania are shared state, so checks work on
- * nationality only after the list has loaded.
+ * nationality only after the list has loaded. refrescaDatosPaso puts the values a RegistroUsuario
+ * already holds back into the form; its nationality and document wait for that list as well.
  */
 package com.telvaro.marca.registromarcaapuestas.adapters;
 
@@ -89,6 +90,11 @@
 	private APIRegistroComprobarDNI apiRegistroComprobarDNI;
 	private Button paso_siguiente_reg2_personales;
 	private ProgressBar progresoComprobacionesReg2_personales;
+	/**
+	 * Data from the last refrescaDatosPaso call. It is applied again when the views are bound and
+	 * when the nationality list arrives, since nationality and document need the spinner's items.
+	 */
+	private RegistroUsuario datosRefresco;
 
 	/**
 	 * Only sets the layout and creates the two API helpers. The views are bound later in
@@ -101,10 +107,87 @@
 	}
 	
 	/**
-	 * Does nothing: this step never writes registroUsuario values back into its fields.
+	 * Writes the values already held by datosRegistroUsuario back into the form. Empty values are
+	 * skipped, so a form the user has typed into is not cleared. Nationality and document are
+	 * applied only once the nationality list has loaded.
 	 */
 	@Override
 	public void refrescaDatosPaso(RegistroUsuario datosRegistroUsuario) {
+		datosRefresco=datosRegistroUsuario;
+		// Views not bound yet: configuracionPaso applies the kept data when it runs.
+		if (datosRegistroUsuario==null||nombreRegistro==null) {
+			return;
+		}
+		aplicarDatosPersonales(datosRegistroUsuario);
+		if (comboNacionalidadRegistro.getCount()>0) {
+			aplicarNacionalidadYDocumento(datosRegistroUsuario);
+		}
+	}
+	
+	/**
+	 * Fills name, surnames, sex and birth date from the stored values that are set.
+	 */
+	private void aplicarDatosPersonales(RegistroUsuario datos) {
+		if (datos.getFirstName()!=null&&!datos.getFirstName().equals("")){
+			nombreRegistro.setText(datos.getFirstName());
+		}
+		if (datos.getLastName()!=null&&!datos.getLastName().equals("")){
+			apellido1Registro.setText(datos.getLastName());
+		}
+		if (datos.getLastName2()!=null&&!datos.getLastName2().equals("")){
+			apellido2Registro.setText(datos.getLastName2());
+		}
+		// Same pairing as the click listeners: one button checked, the other cleared.
+		if (datos.getGender()==1){
+			radioButtonHombre.setChecked(true);
+			radioButtonMujer.setChecked(false);
+		}else if (datos.getGender()==2){
+			radioButtonHombre.setChecked(false);
+			radioButtonMujer.setChecked(true);
+		}
+		// The date is stored as yyyyMMdd; "0000" is the filler for years below 1000 and is skipped.
+		String fecha=datos.getBirthDate();
+		if (fecha!=null&&fecha.matches("[0-9]{8}")&&!fecha.startsWith("0000")){
+			int anio=Integer.parseInt(fecha.substring(0,4));
+			int mes=Integer.parseInt(fecha.substring(4,6));
+			int dia=Integer.parseInt(fecha.substring(6,8));
+			if (mes>=1&&mes<=12&&dia>=1&&dia<=31){
+				// DatePicker months are zero-based, so month 3 becomes index 2.
+				fechaDeNacimientoRegistro.updateDate(anio, mes-1, dia);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the stored nationality and splits the stored document into the DNI or NIE fields.
+	 * Needs the nationality list in the spinner.
+	 */
+	private void aplicarNacionalidadYDocumento(RegistroUsuario datos) {
+		if (datos.getNationality()<=0){
+			return;
+		}
+		// Same probe lookup as the Spain default, relying on DatoIdValue's equality.
+		DatoIdValue datoNacionalidad=new DatoIdValue(String.valueOf(datos.getNationality()),"");
+		int posicion=adapterSpinnerDatoIdValue.getData().indexOf(datoNacionalidad);
+		if (posicion<0){
+			return;
+		}
+		// The selection callback shows the DNI or NIE layer for this nationality.
+		comboNacionalidadRegistro.setSelection(posicion);
+		String documento=datos.getDocumentNumber();
+		if (documento==null){
+			return;
+		}
+		documento=documento.trim();
+		// DNI is number (8) + letter; NIE is letter + number (7) + character.
+		if (datos.getDocumentType()==2&&documento.length()==9){
+			numeroDNIRegistro.setText(documento.substring(0,8));
+			letraDNIRegistro.setText(documento.substring(8));
+		}else if (datos.getDocumentType()==3&&documento.length()==9){
+			letraNIERegistro.setText(documento.substring(0,1));
+			numeroNIERegistro.setText(documento.substring(1,8));
+			caracterNIERegistro.setText(documento.substring(8));
+		}
 	}
 
 	/**
@@ -597,6 +680,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		
+		// Restores what refrescaDatosPaso kept, in case it ran before the views were bound.
+		// Nationality and document wait for the list loaded in ejecutaAccion.
+		if (datosRefresco!=null) {
+			aplicarDatosPersonales(datosRefresco);
+		}
 	}
 
 	/**
@@ -646,6 +735,12 @@
 							comboNacionalidadRegistro.setSelection(positionEspania);
 							
 							adapterSpinnerDatoIdValue.notifyDataSetChanged();
+							
+							// A nationality and document kept by refrescaDatosPaso replace the
+							// Spain default once the list is there.
+							if (datosRefresco!=null) {
+								aplicarNacionalidadYDocumento(datosRefresco);
+							}
 
 							
 						}
